Following or unfollowing a streamer from the profile screen swaps the Follow/Following buttons, but the followers number next to them stays at what the feed item held when the screen opened. Someone who follows a streamer with 120 followers still sees 120 until the profile is reopened, so the count and the button contradict each other. After a successful follow the shown count and the stored item should go up by one. After a successful unfollow they should go down by one, never below zero. Failed calls should leave the count alone.

Today the follower count is written once, in loadData, from data.liveStreamInfo.userInfo.followers through Utils.numberwithSuffix. After that nothing touches tvFollowers again. The success branch of unFollowFollowApi's callback updates the follow state in exactly two places: userDetails.liveStreamInfo.isFollow, and the visibility of btnFollow and btnFollowing. The class comment describes the follow state as living in those two places and being updated together. The number of followers is really a third piece of that same state, and it is the one left behind.

The cause is plain. The success handler was written to flip the buttons and the flag and nothing more. The model object it already holds, userDetails, has the userInfo.followers field that loadData reads, so the data needed to keep the count right is in hand. Nobody adjusts it.

I want the adjustment to happen in the same spot where the flag and the buttons change, so the three can never drift apart. So I move that work out of the anonymous callback into one private method on the view model, applyFollowResult(boolean followed). It stores the flag, switches the two buttons the same way the old branches did, moves the count by one, and redraws the count. The callback then calls it with !calltype. That matches the old mapping exactly: calltype false is a follow and ends with isFollow true, and calltype true is an unfollow and ends with isFollow false. The redraw goes through a small showFollowerCount helper that reads userDetails and uses the same Utils.numberwithSuffix formatting as loadData, so the text looks the same as on first load.

I considered refetching the profile after each mutation instead. That would give the server's exact number, but there is no profile query in this class. The mutation response only carries liveStreamId and follower and followed usernames, not a count. A local step of one is what the screen can honestly know. AppConstants.REFRESH_PROFILE is still raised as before, so whatever reloads on that flag will still pick up the server value later. I also thought about keeping the two inline branches and adding a ++ and a -- to each. That leaves the button and flag logic spread over both branches, and it gives no natural place for the "did the state actually change" check below.

That check is the main edge case. The count should only move when the follow state really changes. The method records wasFollowed from userDetails.liveStreamInfo.isFollow before overwriting it. It increments only when going from not followed to followed, and decrements only when going from followed to not followed. If a caller passes a calltype that does not match the stored flag, the server may still accept the call, for example a follow sent while isFollow is already true. In that case the buttons and flag are set as before, but the count is not pushed past what it should be. The decrement is also guarded by followers > 0, so an unfollow against a stale zero from the feed never shows a negative number.

Failure paths are untouched. onResponseFailure, the error branch and the generic "something went wrong" branch do not call the new method. A rejected follow leaves the count, flag and buttons as they were, and the toasts and message texts stay the same. The success toast and the REFRESH_PROFILE assignment still run before the state change, in the same order.

Two examples. A streamer with followers 120 and isFollow false, and the user taps follow, so calltype is false. Today the buttons switch to Following and tvFollowers keeps showing the formatted 120. With the change, userInfo.followers becomes 121, isFollow becomes true, and tvFollowers shows the formatted 121. A streamer with followers 0 and isFollow true, and the user unfollows, so calltype is true. Today the buttons switch back and the text still shows 0. With the change the buttons switch the same way, the guard keeps followers at 0, and the text is redrawn as 0.

loadData stays as it is. It still writes tvFollowers from its data argument, and the setup method assigns userDetails before calling it, so both read the same object. I leave its "only the followed case switches the buttons" behaviour alone. Changing what the unfollowed state looks like on first load is a separate matter from keeping the count in step. The type of followers is numeric, since it goes through the same numberwithSuffix that is given 0 elsewhere, so ++, -- and > 0 work on it as written.

The class comment has to change, because it currently says the follow state is kept in two places. I extend it to mention that the follower count in userDetails and tvFollowers moves with them. I also add a line to the unFollowFollowApi doc saying a successful call adjusts the count by one.

A test should pin down four cases. A follow from the unfollowed state raises followers by exactly one and updates tvFollowers. An unfollow from the followed state lowers it by one. An unfollow at zero stays at zero. A call whose calltype disagrees with the stored isFollow leaves the count unchanged while still setting the buttons. It should also check that an error response leaves followers, isFollow and the button visibility exactly as they were.

@@ -3,7 +3,9 @@
  * through GraphQL mutations. The setup method ProfileViewModel(...) stores the context, binding
  * and item, then fills the views. unFollowFollowApi reads those fields, so setup must run before
  * it. The follow state is kept in two places, userDetails.liveStreamInfo.isFollow and the
- * visibility of btnFollow and btnFollowing, and a successful call updates both together.
+ * visibility of btnFollow and btnFollowing, and a successful call updates both together. The
+ * follower count in userDetails.liveStreamInfo.userInfo.followers and tvFollowers moves with
+ * them: up by one on a follow, down by one (not below zero) on an unfollow.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -80,9 +82,42 @@
         userDetails = dataBean;
         loadData(dataBean);
     }
+
+    /**
+     * Shows the follower count held in userDetails, formatted the same way as on load.
+     */
+    private void showFollowerCount() {
+        this.binding.tvFollowers.setText(Utils.numberwithSuffix(userDetails.liveStreamInfo.userInfo.followers));
+    }
+
+    /**
+     * Records the follow state after the server accepted the mutation: stores it in userDetails,
+     * switches btnFollow and btnFollowing and moves the follower count by one. The count only
+     * moves when the state actually changes, and never drops below zero.
+     */
+    private void applyFollowResult(boolean followed) {
+        boolean wasFollowed = userDetails.liveStreamInfo.isFollow;
+        userDetails.liveStreamInfo.isFollow = followed;
+
+        if (followed) {
+            binding.btnFollow.setVisibility(View.GONE);
+            binding.btnFollowing.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnFollow.setVisibility(View.VISIBLE);
+            binding.btnFollowing.setVisibility(View.GONE);
+        }
+
+        if (followed && !wasFollowed) {
+            userDetails.liveStreamInfo.userInfo.followers++;
+        } else if (!followed && wasFollowed && userDetails.liveStreamInfo.userInfo.followers > 0) {
+            userDetails.liveStreamInfo.userInfo.followers--;
+        }
+        showFollowerCount();
+    }
     /**
      * calltype tells whether the user already follows: false sends the follow mutation and true
-     * sends unfollow. Both mutations use the same variables.
+     * sends unfollow. Both mutations use the same variables. On success the follower count shown
+     * on the profile is adjusted by one to match the new state; failures leave it unchanged.
      */
     public void unFollowFollowApi(boolean calltype){
         String query ;
@@ -116,15 +151,8 @@
                     // unfollow.
                     AppConstants.REFRESH_PROFILE=true;
 
-                    if (!calltype) {
-                        userDetails.liveStreamInfo.isFollow = true;
-                        binding.btnFollow.setVisibility(View.GONE);
-                        binding.btnFollowing.setVisibility(View.VISIBLE);
-                    } else {
-                        userDetails.liveStreamInfo.isFollow = false;
-                        binding.btnFollow.setVisibility(View.VISIBLE);
-                        binding.btnFollowing.setVisibility(View.GONE);
-                    }
+                    // A follow (calltype false) ends followed, an unfollow ends not followed.
+                    applyFollowResult(!calltype);
                 } else if (!response.body().status && response.body().error != null) {
 
                     Utils.showSimpleToast(context, response.body().error.message);
